The service agreement dialog decides on its own what each answer does. Exit always quits the whole app. Read always opens the agreement screen with request code 5. The back key always finishes the host activity.

A host that wants to handle one of these answers itself has no way to step in. Examples are asking "are you sure?" before quitting, or showing the agreement some other way. Hosts should be able to take over any of the three answers one by one. Every answer a host leaves alone should keep today's behaviour, and hosts that never opt in should see no change.

Right now the dialog binds its three exits directly. The cancel listener set in the constructor calls `mContext.finish()` when the back key cancels the dialog. The click listener on `tvtuichu` calls `MainApplication.exitApp()`. The click listener on `tvyuedu` dismisses the dialog, builds an intent for `XieyiActivity` with the bean packed under "Cb" inside a nested bundle, and starts it for result with request code 5. Nothing in between lets the hosting activity see or change any of these. The only way to alter one of them is to edit this class, and that change would then hit every screen that shows it.

That rigidity is the gap. The dialog's job is to force a decision before the user goes on, which is reasonable. What to do with the decision, though, depends on the host. For example, one host may want a second confirmation before the app quits, and another may want to record that the user chose to read.

I want a small callback that the host can register. It has one method per answer: exit, read and back. Each returns a boolean that means "I handled it, skip the default". If no callback is registered, or a method returns false, the dialog behaves exactly as it does now. That makes the option strictly additive. Hosts that never register anything see no change, and the constructor keeps its current signature. The existing ways of building the dialog, which just pass an activity and a bean, keep compiling and behaving as before.

I considered a few other ways. A second constructor taking the listener would work, but it adds a second construction path for the same dialog. A setter also lets a host attach the callback after building the dialog, or swap it out, and the choice is read at the moment of the click or cancel rather than fixed at construction. Making the three actions protected methods and letting hosts subclass would also work. However, callers build this class directly, and an anonymous subclass of a Dialog just to change one button is clumsier than a small interface. I am also deliberately not adding a plain "notify" callback without the boolean. The whole point is to let the host replace a default, not merely observe it.

The order of operations matters per button. For exit, I check the listener before calling `MainApplication.exitApp()`. If the host handles it, the dialog stays showing. That is what a host showing a confirmation would want, and it can dismiss the dialog itself when it is ready. For read, I keep the existing `dismiss()` first and consult the listener afterwards. That way the dialog is gone in both the default case and the handled case, and a host that opens its own agreement view does not have to remember to close it. The comment there says dismiss does not fire the cancel listener. That stays true, and I extend it to note that the back callback is therefore not triggered either. For back, the dialog is already cancelled by the time `onCancel` runs. So a host that returns true from its back callback gets a closed dialog and an open activity, and it is responsible for whatever comes next, perhaps showing the dialog again.

Some comments become false and need rewording. The cancel listener's comment says the host activity closes with the dialog. With the callback that is only true when the host does not take the back key, so I reword it. The header comment describes the three behaviours as fixed, so I add a sentence saying a host can take over any of them. Passing null to the setter returns to the defaults, and I state that in the setter's comment.

To make the behaviour concrete, take a host that registers nothing. Tapping exit reaches `MainApplication.exitApp()` as today. Tapping read dismisses the dialog and starts `XieyiActivity` with request code 5. Pressing back finishes the host.

Now take a host whose callback returns true from the exit method and false from the other two. Tapping exit calls only the callback. `exitApp` is not reached, and the dialog remains on screen. Tapping read still dismisses and still starts `XieyiActivity` with code 5, because the callback declined. Pressing back still finishes the host. A callback returning true from the read method leaves the dialog dismissed and starts no activity, so the host's `onActivityResult` receives no code 5 from this dialog.

Edge cases are modest. The listener field is read at each event, so setting it after `show()` takes effect immediately. If the callback throws, the exception propagates out of the click or cancel handler, just as a failure in `exitApp` would today. I am not adding any catching, because that would hide host bugs. The outside-touch setting is untouched, so taps outside still do nothing and never reach the callback.

A test should pin down three things. First, with no listener, each of the three triggers performs its current default. Second, with a listener returning true, the matching default is skipped and the callback ran exactly once. Third, with a listener returning false, both the callback and the default run. For read specifically, the test should check that the dialog is dismissed in both the handled and unhandled cases. For exit, it should check that a handled exit leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows the service agreement's title and remark from a ContentBean and keeps the user from going
  * on until they answer. The exit button quits through MainApplication.exitApp. The read button
  * closes the dialog and opens XieyiActivity for a result, passing it the bean. Cancelling with the
- * back key finishes the host activity, and taps outside the dialog are ignored.
+ * back key finishes the host activity, and taps outside the dialog are ignored. A host can register
+ * an OnXieYiActionListener to take over any of the three answers; unhandled answers keep the
+ * default behaviour.
  */
 package com.elvimex.icheck.Dialog;
 
@@ -31,6 +33,21 @@
     private  TextView tvremark;
     private TextView tvtitle;
     private XieYiResponse.ContentBean mContentBean;
+    private OnXieYiActionListener mActionListener;
+
+    /**
+     * 宿主对弹窗动作的处理回调,返回true表示宿主已经处理,弹窗不再执行默认动作
+     */
+    public interface OnXieYiActionListener {
+        /** 点击退出,默认退出应用;返回true时弹窗保持显示 */
+        boolean onExit();
+
+        /** 点击阅读,弹窗已关闭;默认打开协议页面 */
+        boolean onRead();
+
+        /** 点击物理返回键,弹窗已取消;默认关闭宿主页面 */
+        boolean onBack();
+    }
 
     public FuWuXieYiDialog(Activity context, XieYiResponse.ContentBean contentBean) {
         super(context);
@@ -42,12 +59,22 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {//点击物理返回键后
-                // The host activity closes with the dialog, so the user cannot continue past it
-                // without choosing.
+                if (mActionListener != null && mActionListener.onBack()) {
+                    return;
+                }
+                // Unless the host handled the back key, the host activity closes with the dialog,
+                // so the user cannot continue past it without choosing.
                 mContext.finish();
             }
         });
 
+    }
+
+    /**
+     * 设置弹窗动作回调,传null恢复默认动作
+     */
+    public void setOnXieYiActionListener(OnXieYiActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -63,15 +90,21 @@
         tvtuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onExit()) {
+                    return;
+                }
                 MainApplication.exitApp();
             }
         });
         tvyuedu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not fire the cancel listener, so the host activity stays open while
-                // the agreement screen is shown.
+                // dismiss does not fire the cancel listener (nor onBack), so the host activity
+                // stays open while the agreement screen is shown.
                 dismiss();
+                if (mActionListener != null && mActionListener.onRead()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, XieyiActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean must be Serializable. The receiver has to unpack it from the nested
